The troubleshooting screen always shows the same fixed title, so a caller opening it for a narrower purpose cannot label it to match. Callers should be able to pass an optional title when launching the screen. That title should be both displayed and announced for accessibility, and launches without one should behave as today.

Right now onCreate hard-codes the heading with title.setText(R.string.troubleshooting), and nothing read from the launching intent can change it. onResume announces toolbar.getTitle(), which is separate from that TextView's text. If the visible heading were ever changed, the announcement would therefore not follow it. The gap is that the activity offers no way for a caller to choose its title.

I want an optional int intent extra that carries a string resource id. A resource id keeps the text localizable and avoids callers passing raw strings. The key becomes a public constant on the activity so launchers can refer to it. In onCreate I read it with getIntExtra and a default of 0, since 0 is never a valid resource id. When it is non-zero I resolve it once with getText, keep it in a nullable customTitle field, and put it in the TextView. Otherwise the TextView gets R.string.troubleshooting exactly as before. I considered re-reading the intent in onResume, but a field resolved once is simpler and keeps both uses in step. In onResume the announcement uses customTitle when it is set and falls back to toolbar.getTitle() otherwise. That way the default announcement stays exactly what it is today, rather than switching it to the TextView text, which the task does not ask for.

Compatibility: the drawer controller starts the activity with a plain Intent and no extras. It takes the default path, so both the shown and announced text stay unchanged. An extra holding an id that matches no resource makes getText throw Resources.NotFoundException. That is the caller's mistake, and I will not mask it with a silent fallback. Changing the visible text also means sighted users and screen-reader users hear the same label.

Examples: with no extra, getIntExtra returns 0, the TextView shows R.string.troubleshooting, customTitle stays null, and onResume announces toolbar.getTitle(). With the extra set to R.string.troubleshooting itself, the TextView shows the same text, and the announcement becomes that text instead of the toolbar title. A test should launch with and without the extra and check the TextView text in each case. It should also confirm that the no-extra launch still reaches the activity as the existing test expects.

@@ -31,13 +31,31 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Optional int intent extra holding a string resource id that replaces the default
+     * troubleshooting title, both on screen and in the accessibility announcement.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "org.belrito.livemeeting.extra.TROUBLESHOOTING_TITLE";
+
+    /**
+     * Title resolved from {@link #EXTRA_TITLE_RES_ID}, or null when the default title is used.
+     */
+    @Nullable
+    private CharSequence customTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.troubleshooting_activity_layout);
         toolbar = (Toolbar) findViewById(R.id.troubleshooting_toolbar);
         TextView title = (TextView) findViewById(R.id.toolbar_textview);
-        title.setText(R.string.troubleshooting);
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            customTitle = getText(titleResId);
+            title.setText(customTitle);
+        } else {
+            title.setText(R.string.troubleshooting);
+        }
         // The close drawable is tinted with the primary text color before it becomes the
         // navigation icon.
         toolbar.setNavigationIcon(SipUtils.generateReusableTintedDrawable(this, R.drawable.close, R.color.PrimaryText));
@@ -60,7 +78,9 @@
         super.onResume();
         // findViewById can return null, in which case the announcement is skipped.
         if (null != toolbar) {
-            AccessibilityUtils.announceForAccessibilityCompat(this, findViewById(android.R.id.content), toolbar.getTitle());
+            // A supplied title is announced as shown; otherwise the toolbar title is used as before.
+            CharSequence announcement = customTitle != null ? customTitle : toolbar.getTitle();
+            AccessibilityUtils.announceForAccessibilityCompat(this, findViewById(android.R.id.content), announcement);
         }
     }
 
